A submitted task instance cannot be stopped. Once an instance holds a slot, the pool offers no way to cancel it, so a stuck or unwanted instance keeps both permits until it ends by itself. The pool should let a caller cancel one tracked instance, whether it is queued or running. Its permits should then come back through the normal path, and the cancellation should be logged as an ordinary event, not as an error.

The pool tracks each submitted instance by its taskInst in futureMap, and the slot it took in semAcquiredMap. Apart from acquireSem giving back the shared permit when it finds no free slot, the watcher thread is the only place that gives permits back. When it sees a future whose isDone() is true, it calls get() and, in finally, releases the slot semaphore and the shared physicsSem and drops both map entries. Nothing public touches a future after submitTaskInst returns, so an instance that hangs holds its slot and its share of physicsSem for as long as it runs. An operator's only remedy would be to destroy the pool, and destroy() refuses while futureMap is non-empty.

I want a public cancelTaskInst(Long taskInst). It looks up the future and calls cancel(true). It does not release anything itself. An obvious alternative is to release the permits and remove the entries right there. But then the watcher could also see the same future as done and release a second time, inflating physicsSem past its real size. Leaving the release to the watcher keeps exactly one release path. A cancelled future reports isDone() as true, so the existing branch picks it up on its next pass. The method returns false when the pool is destroyed (futureMap null), when taskInst is null (ConcurrentHashMap.get would throw), when the instance is unknown, or when its future is already done. Otherwise it returns what cancel reports. A queued instance never starts. A running one gets interrupted. Whether it stops then probably depends on how AcwsThreadCallable handles interrupts, which still has to be checked.

The watcher needs one more change for this to be clean. Today, get() on a cancelled future throws CancellationException. The only catches there are for InterruptedException and ExecutionException. The finally still releases both permits. But the exception then escapes the inner iteration into the outer catch(Exception), which prints a stack trace and logs an error whose message is probably null. The rest of the entries in that pass are skipped until the next loop. I add a catch for CancellationException that logs at info level and lets the iteration continue. This also needs the import. The comment above that block now says the cancellation is logged, not treated as a failure.

For example, take a pool with maxCount 3 and instances 101 and 102 running. Calling cancelTaskInst(101) today is impossible. Under the new lines it returns true. On the next pass the watcher catches the cancellation, logs it, releases 101's slot and one physicsSem permit, and removes 101, then goes on to check 102 in the same pass. A second cancelTaskInst(101) after that finds no entry and returns false. So does cancelTaskInst(999).

A test should submit a long-running callable, cancel it, and check three things. The call returns true. futureMap and semAcquiredMap empty out within a watcher pass. physicsSem ends with its original available permits. Cancelling an unknown or finished instance should return false, and destroy() should succeed afterwards.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Cancels a tracked instance, interrupting it if it is already running. The permits are not
+	 * released here: the watcher thread sees the cancelled future as done and releases both.
+	 */
+	public Boolean cancelTaskInst(Long taskInst) {
+		ConcurrentHashMap<Long, Future<Map<String, Object>>> curFutureMap = futureMap;
+		if (curFutureMap == null || taskInst == null) {
+			return false;
+		}
+		Future<Map<String, Object>> future = curFutureMap.get(taskInst);
+		if (future == null || future.isDone()) {
+			return false;
+		}
+		boolean cancelled = future.cancel(true);
+		if (cancelled) {
+			logger.info("线程池：[" + getPoolEntity().getPoolName() + "]实例[" + taskInst + "]已请求取消");
+		}
+		return cancelled;
+	}
+
 	private void startDeamonThread() {
 		deamon = new Thread(new Runnable() {
 			@Override
@@ -83,11 +104,13 @@
 								Long taskInst = entry.getKey();
 								Future<Map<String, Object>> future = entry.getValue();
 								// Done also covers cancelled and failed tasks. get() only surfaces
-								// a failure for logging, and finally releases both permits either
-								// way.
+								// a failure for logging (a cancellation is logged as info), and
+								// finally releases both permits either way.
 								if (future.isDone()) {
 									try {
 										future.get();
+									} catch (CancellationException e) {
+										AcwsThreadPool.logger.info("线程池：[" + getPoolEntity().getPoolName() + "]实例[" + taskInst + "]已取消");
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 										AcwsThreadPool.logger.error(e.getMessage());
